The privacy dialog can only link the user agreement and the privacy policy. An app that must also present another document, such as a list of third-party SDKs, has no way to make it tappable. Callers should be able to register further agreements with `addAgreementLink(label, url)`, before or after the dialog is shown. A registered label that occurs in the body becomes a link there; otherwise it appears on its own line below the body. A label that contains another label must open its own document. Dialogs without extra agreements must look and behave as they do today.

The link text is built in `buildLinkText`, which knows exactly two labels. It picks the Chinese or English wording of the user agreement and the privacy policy, calls `indexOf` for each in `contentText`, and puts a red, enlarged span on the first match. There is no input through which a caller could name a third document. The only public tool nearby is `addClickableSpan`, which needs the `SpannableStringBuilder`, and `linkText` is private.

The need is therefore a real registration point on the dialog, and the two hard-coded blocks have to become a loop over a list. Each block does the same three things with a different label and a different opener. I model that pair as a small private class, `AgreementLink`, which holds a label and a function of `Context` and `View`. The existing `openUserAgreement` and `openPrivacyPolicy` already have that function type, so they fit without any change to them.

An alternative would be to let a subclass override the body and the link building. `contentText` is not open, though, and `buildLinkText` is a fixed companion value, so that route would mean opening more of the class. It would also leave every subclass to repeat the span arithmetic. A method next to `setOnAgreeListener` and `setOnCancelListener` matches how callers already configure this dialog, and it works without a subclass.

Matching needs more care than a third `indexOf`. Take an English body of "Read Children's Privacy Policy and Privacy Policy". Today the search for "Privacy Policy" stops at index 16, inside the longer name, and the span covers 16 up to 30. If I simply added a span for "Children's Privacy Policy" at 5 up to 30, two clickable ranges would overlap, and the second "Privacy Policy" would stay plain text.

I solve this by processing labels from longest to shortest and remembering the ranges that are already taken. In the same example the longer label claims 5 up to 30. The search for "Privacy Policy" then finds 16, sees that it overlaps, searches again from 17 and settles on 35 up to 49. Each name opens its own document. Going longest first is what makes this independent of the order in which a caller registers labels.

The two existing labels do not contain or overlap each other in either language, so without registered agreements each of them still gets its first match. The search stays case-sensitive, because `indexOf` without an ignore-case argument is case-sensitive, which is what the present `false` argument asks for. The colour, the enlarged size and the openers are the same as well. An existing label that is absent from the body still gets no span and is not appended.

A registered label is different, because the body comes from a resource that probably does not mention it. Silently dropping it would make the method useless in the most common case. Such labels are therefore appended after the body, each on its own line and each as a link. With a body of "Read User Agreement", which is 19 characters long, today's result is one span at 5 up to 19. If "SDK List" is registered, the newline goes to index 19 and the new link covers 20 up to 28.

Appending after a span that ends at the last character is safe only if that span does not grow. The doc comment on the link building describes the end of a span as excluded, and `addClickableSpan` probably uses an inclusive-exclusive flag to match. Text inserted at such an end stays outside the span. The newline also separates neighbouring links. The appended labels follow registration order rather than the length order used for matching, so the caller controls what the user reads first.

The next concern is timing. `linkText` is currently backed by `linkTextLazy`, which keeps its first value, so a label registered after the text has been bound would never show up. I turn `linkText` into a getter that builds the text on each read, and `addAgreementLink` assigns it to `binding.d` again when `inflated` is true. Before inflation it only records the link, because `binding` is not set yet. `contentText` keeps its own lazy, so the body itself is still formatted only once.

That getter hides a trap. Inside the lazy initialiser, `context` means the constructor parameter. Inside a getter the same name resolves to the dialog's own `context` property, which on this platform is usually a themed wrapper and not the `Activity` itself. The openers check `context is Activity`, so a careless move would make every link do nothing. I keep the constructor argument in `hostContext` and pass that, which preserves what the openers receive today.

The opener for a registered URL follows the same rule as the existing ones: it starts a view intent only when the context is an `Activity`. I considered folding the two existing openers into it. They take their addresses from the configuration at the moment of the tap, while a registered agreement carries its URL with it, so I leave them alone and add a separate small function.

Two inputs need a decision. A blank label would match at a meaningless place or produce an invisible line, so it is rejected with `require`, because it is a programming mistake. Registering the same label twice replaces the earlier URL and moves the label to the end of the registration order, which avoids two identical lines. If a caller registers a label equal to an existing one, the existing link wins the first match, because the sort is stable and the existing links come first. The registered one takes the next free match, or is appended.

Compatibility is simple. `LoginPrivacyDialog` extends this class with only a context, and the constructor does not change. `buildLinkText` keeps its name and its function type, and `addClickableSpan` is still the one place that sets spans. The file's opening comment says that the links are built lazily, which stops being true, so it has to be reworded along with the doc comment on the link building.

Tests should first pin the unchanged case: with no registration, the text equals the body and the two spans sit on the first matches. They should then cover the nested label example with ranges 5 to 30 and 35 to 49, registered in an order where the short label would otherwise win. Further cases are the appended label at 20 up to 28, two appended labels in registration order, a repeated label with a new URL, a blank label that throws, and a registration after `onCreate` that changes the displayed text. A tap test with an `Activity` as the constructor argument would guard the `hostContext` decision.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable privacy consent dialog. Its title, body and tappable agreement links are
- * built lazily from the app name, the language setting and string resources. onCreate sizes the
- * window, inflates the binding and calls bindContent, which reads the lazy properties for the
- * first time, so a subclass that overrides titleText, appName or brandName changes what is shown.
+ * Shows a non-cancelable privacy consent dialog. Its title and body are built lazily from the app
+ * name, the language setting and string resources. onCreate sizes the window, inflates the binding
+ * and calls bindContent, which reads the lazy properties for the first time, so a subclass that
+ * overrides titleText, appName or brandName changes what is shown. The tappable agreement links
+ * are marked in the body each time it is bound; callers can add more with addAgreementLink.
  * Agree and cancel clicks pass through companion lambdas to listeners set by the caller. A link
- * tap opens the configured URL when the dialog's context is an Activity.
+ * tap opens its URL when the context given to the constructor is an Activity.
  */
 package com.ralbenex.accountservices.logic.quick
 
@@ -40,6 +41,22 @@
     private var onAgreeListener: ((PrivacyDialog) -> Unit)? = null
 
     /**
+     * A label to mark in the body and the action that opens its document.
+     */
+    private class AgreementLink(val label: String, val onOpen: (Context, View) -> Unit)
+
+    /**
+     * Links added by the caller, in the order in which they were registered.
+     */
+    private val extraLinks = mutableListOf<AgreementLink>()
+
+    /**
+     * The context given to the constructor. The dialog's own context may be a themed wrapper, which
+     * would fail the Activity check in the link openers.
+     */
+    private val hostContext: Context = context
+
+    /**
      * Each lazy runs on first read and keeps its value; the builders get this dialog, so they read
      * the overridable properties below.
      */
@@ -51,8 +68,6 @@
 
     private val contentLazy = lazy { buildContent(context, this) }
 
-    private val linkTextLazy = lazy { buildLinkText(this, context) }
-
     open val titleText: String by titleLazy
 
     open val appName: String by appNameLazy
@@ -64,7 +79,11 @@
 
     val contentText: String by contentLazy
 
-    private val linkText: SpannableStringBuilder by linkTextLazy
+    /**
+     * Built anew on each read, so that it includes every link registered so far.
+     */
+    private val linkText: SpannableStringBuilder
+        get() = buildLinkText(this, hostContext)
 
     internal lateinit var binding: BgasDialogPrivacyBinding
 
@@ -92,6 +111,22 @@
 
     fun setOnCancelListener(listener: () -> Unit) {
         this.onCancelListener = listener
+    }
+
+    /**
+     * Adds a tappable agreement besides the user agreement and the privacy policy. The label is
+     * linked where it occurs in the body, or on its own line below the body if it does not occur.
+     * Registering a label again replaces its URL. Works before and after the dialog is shown.
+     */
+    fun addAgreementLink(label: String, url: String) {
+        require(label.isNotBlank()) { "label must not be blank" }
+        extraLinks.removeAll { it.label == label }
+        extraLinks.add(AgreementLink(label) { linkContext, _ ->
+            openAgreementUrl(linkContext, url)
+        })
+        if (inflated) {
+            binding.d.text = linkText
+        }
     }
 
     fun addClickableSpan(
@@ -190,60 +225,92 @@
         }
 
         /**
-         * Builds the body as a spannable and marks the first case-sensitive match of each label as
-         * a red, enlarged link. The labels are Chinese or English according to the language
-         * setting. A label that is not found (index -1) gets no span. For a body of "Read User
-         * Agreement", the match starts at 5 and the span covers 5 up to 19.
+         * The user agreement and the privacy policy, with Chinese or English labels according to
+         * the language setting.
+         */
+        private fun builtInLinks(): List<AgreementLink> {
+            val isCh = AccountConfig.getInstance().isCh()
+            val userStr = if (isCh) "用户协议" else "User Agreement"
+            val privacyStr = if (isCh) "隐私政策" else "Privacy Policy"
+            return listOf(
+                AgreementLink(userStr, openUserAgreement),
+                AgreementLink(privacyStr, openPrivacyPolicy)
+            )
+        }
+
+        /**
+         * Returns the start of the first case-sensitive match of label that overlaps no range in
+         * taken, or -1 if there is none.
+         */
+        private fun findFreeMatch(text: String, label: String, taken: List<IntRange>): Int {
+            var start = text.indexOf(label)
+            while (start != -1) {
+                val last = start + label.length - 1
+                if (taken.none { start <= it.last && it.first <= last }) {
+                    return start
+                }
+                start = text.indexOf(label, start + 1)
+            }
+            return -1
+        }
+
+        /**
+         * Builds the body as a spannable and marks the first free match of each label as a red,
+         * enlarged link. Longer labels are matched first, so a label contained in another one does
+         * not claim part of it. A built-in label that is not found gets no span; a registered one
+         * is appended on its own line. For a body of "Read User Agreement", the match starts at 5
+         * and the span covers 5 up to 19.
          */
         @JvmField
         val buildLinkText: (PrivacyDialog, Context) -> SpannableStringBuilder =
             { privacyDialog, context ->
-                val spStr = SpannableStringBuilder(privacyDialog.contentText)
-
-                val isCh = AccountConfig.getInstance().isCh()
-
-                val userStr = if (isCh) {
-                    "用户协议"
-                } else {
-                    "User Agreement"
-                }
-                val privacyStr = if (isCh) {
-                    "隐私政策"
-                } else {
-                    "Privacy Policy"
-                }
-
-                val userStrLocation = privacyDialog.contentText.indexOf(userStr, 0, false)
-                val privacyStrLocation = privacyDialog.contentText.indexOf(privacyStr, 0, false)
-
-
-                if (userStrLocation != -1) {
+                val body = privacyDialog.contentText
+                val spStr = SpannableStringBuilder(body)
+                val extraLinks = privacyDialog.extraLinks
+                val byLength = (builtInLinks() + extraLinks).sortedByDescending { it.label.length }
+                val taken = mutableListOf<IntRange>()
+                val missing = mutableSetOf<AgreementLink>()
+
+                val markLink = { link: AgreementLink, start: Int ->
                     privacyDialog.addClickableSpan(
                         spStr,
-                        userStrLocation,
-                        userStrLocation + userStr.length,
+                        start,
+                        start + link.label.length,
                         Color.RED,
                         true
                     ) {
-                        openUserAgreement(context, it)
+                        link.onOpen(context, it)
                     }
                 }
 
-                if (privacyStrLocation != -1) {
-                    privacyDialog.addClickableSpan(
-                        spStr,
-                        privacyStrLocation,
-                        privacyStrLocation + privacyStr.length,
-                        Color.RED,
-                        true
-                    ) {
-                        openPrivacyPolicy(context, it)
+                for (link in byLength) {
+                    val start = findFreeMatch(body, link.label, taken)
+                    if (start != -1) {
+                        taken.add(start until start + link.label.length)
+                        markLink(link, start)
+                    } else {
+                        missing.add(link)
                     }
                 }
 
+                // Appended labels keep the order in which the caller registered them.
+                for (link in extraLinks.filter { it in missing }) {
+                    spStr.append("\n")
+                    val start = spStr.length
+                    spStr.append(link.label)
+                    markLink(link, start)
+                }
 
                 spStr
             }
+
+        // Opens an agreement registered by the caller; like the built-in links, it does nothing
+        // when the context is not an Activity.
+        private fun openAgreementUrl(context: Context, url: String) {
+            if (context is Activity) {
+                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            }
+        }
 
         // 打开用户协议
         val openUserAgreement: (Context, View) -> Unit = { context, view ->
